Swipe-menu rows in the list jump instead of sliding. When a swipe is released, the row leaps straight to fully open or fully shut. The same happens when a touch elsewhere closes the open row, and when a menu button closes its row. On a fast swipe the leap is jarring, and it is easy to lose track of which row just changed.

These moves should slide smoothly, taking longer for longer distances. A finger placed on a row while it is sliding should be able to catch it and carry on dragging from where it stopped. A recycled row must never bring a half-finished slide onto another item.

Today every change to a row's position goes through `setOffset`, except the direct reset to 0 in `getView`. That method stores the new `offset` and calls `requestLayout`, and `onLayout` then places the content at `-offset` and the menu just after it. Its own comment says every change therefore snaps the row without animation. During a drag that is exactly right, because each move event should put the row under the finger. At the three points where the code decides a final position, though, it is the wrong behaviour. Those points are the halfway rule on up or cancel, the close of `mOpenedView` when a down lands on another row, and the click handler on a menu button when the listener does not keep the row open. At each of them the row covers the whole remaining distance in a single frame.

Two examples show it. Take a 200px menu. If the finger lifts at an offset of 150, the halfway rule (150 > 100) calls `setOffset(200)`, and the row jumps the last 50px at once. If it lifts at 80, it jumps 80px back to 0. I want both to become short slides from the current offset to the same targets. The halfway rule itself and the resulting `mOpenedView` bookkeeping stay as they are.

I will drive the animation with a `android.widget.Scroller` owned by each `MenuLayout`, advanced from `computeScroll`. The list calls `computeScroll` on each child as it draws it. Each frame can then feed `scroller.getCurrX()` into the existing `setOffset` and invalidate to ask for the next frame. The offset therefore stays the single source of truth, and `onLayout` and `menuWidth` need no change at all.

There are other ways to do this. One is to animate `translationX` on the content and the menu. But `onLayout` already positions both from `offset`, so the row's position would end up split between layout and translation, and the drag code would have to add the two together. Another is a `ValueAnimator`. That would keep ticking for a row that has scrolled out of view. A `Scroller` only advances while the row is actually being drawn. It also exists on every API level, which probably matters here, since the item views still use `setBackgroundDrawable`.

The new slide method on `MenuLayout` starts the scroller from the current `offset` toward a target. Its duration is proportional to the distance: a full menu width takes `MAX_SLIDE_DURATION` (250 ms), and anything shorter takes a fraction of that. With the numbers above, the 150 release slides 50px in 250·50/200 = 62 ms, and the 80 release slides back in 100 ms. If the menu width is somehow smaller than the distance, I divide by the larger of the two so the duration never goes past the maximum. The duration is also never below 1 ms. A slide of zero distance starts nothing and only stops any slide that is running, so the row is left where it already is. Calling `startScroll` while a slide is running replaces it, so a close that interrupts an opening needs no special case.

The release branch, the close-on-touch-elsewhere branch and the button click all switch from `setOffset` to the slide. `mOpenedView` is still updated at the same moment as before. So a row that is opening is already remembered as open, and a row that is closing is already forgotten. That matters for the next touch.

Catching a sliding row is the subtle part. On down, the code records `mStartOffset` from `mTouchView.offset`, and the drag formula is `mStartOffset - dx`. If the scroller kept running under the finger, the two would fight over `offset`. So on down I stop any slide on the touched row. Stopping aborts the scroller but leaves `offset` at the last value `computeScroll` applied, so `mStartOffset` is the position the user actually sees.

Stopping creates a new problem. Suppose the touch turns out to be a plain tap with no swipe. The row would then be left stranded part-way open, at an offset that is neither 0 nor the menu width. To handle that, the up/cancel path now ends with a settle step for gestures that did not swipe. The row slides to the menu width if it is `mOpenedView`, and to 0 otherwise.

For rows already at rest this does nothing. An open row sits at the menu width, and every other row sits at 0: `getView` zeroes rows that are not open, and only a closing slide can leave a non-open row above 0. So a normal tap on an idle row behaves exactly as today. The event still falls through to `super.dispatchTouchEvent`, so the list's click handling is untouched.

The branch that closes `mOpenedView` returns before the stop. A down on another row while one is open therefore leaves that other row's own slide, if any, running. That is fine, because the rest of that gesture is ignored anyway.

Recycling needs care too. `getView` can hand a `MenuLayout` to a different position while its scroller is still running. The existing code already forgets `mOpenedView` when its position changes, and it sets `offset` to 0 for any layout that is not the open one. I add a stop of the slide in that same branch. Without it, the next `computeScroll` would overwrite the zero with an offset meant for the previous item. A layout that is still the open one at the same position keeps its slide, so an opening continues if the row is rebound in place.

A slide that stalls because its row went off screen without being rebound is harmless. `computeScroll` is not called while the row is not drawn. If the row comes back, the scroller's clock has run out, and the row lands on its target on the first frame.

Several comments become false and need fixing. The file header says release "snaps" the row. The `setOffset` comment says every change snaps without animation; that now applies only to direct calls, while slides call it once per frame. The halfway-rule comment should say the row slides fully open or shut. The comment on the direct `offset = 0` in `getView` needs a line about the stopped slide. The only new import is `android.widget.Scroller`.

Nothing a caller uses changes shape. `setMenuCreator`, `setAdapter`, the two listener interfaces and their arguments, and the moment `onSwipeEnd` fires are all as before. `onSwipeEnd` is still reported on release, not when the slide finishes. The only visible difference is that the final position is reached a fraction of a second later instead of at once.

A test should pin down several things. Releasing at offset 150 with a 200px menu should end at 200 once the duration has passed, and releasing at 80 should end at 0. A down on a row halfway through a close should freeze its offset. A tap with no drag should then slide that row back to 0, or to the menu width if it is the open row. A recycled layout handed to `getView` for a new position while sliding should come back at offset 0 and stay there across the next draw. Finally, a tap on an idle, closed row should leave its offset at 0 and still reach the list's click handling.

@@ -3,7 +3,7 @@
  * view plus a strip of buttons built once per layout from the SwipeMenuCreator. dispatchTouchEvent
  * follows one gesture at a time. On down it finds the touched row. On a mostly horizontal move
  * past the slop it cancels the list's own handling and drives that row's offset. On release it
- * snaps the row open or shut by a halfway rule. The list remembers at most one open row in
+ * slides the row open or shut by a halfway rule. The list remembers at most one open row in
  * mOpenedView; a touch on another row closes it and swallows the rest of that gesture, and
  * MenuAdapter forgets it when its layout is reused for another position.
  */
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -101,13 +102,18 @@
                 View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
                 mTouchView = child instanceof MenuLayout ? (MenuLayout) child : null;
                 if (mOpenedView != null && mOpenedView != mTouchView) {
-                    // A touch outside the open row only closes it.
-                    mOpenedView.setOffset(0);
+                    // A touch outside the open row only closes it, sliding it shut.
+                    mOpenedView.smoothOffsetTo(0);
                     mOpenedView = null;
                     // Later MOVE and UP events of this gesture return true without reaching the
                     // list, so closing a row never clicks or scrolls.
                     mIgnoreGesture = true;
                     return true;
+                }
+                if (mTouchView != null) {
+                    // A finger on a sliding row stops it where it is, so a drag picks the row up
+                    // from that offset; if no swipe follows, the up sends it on to rest.
+                    mTouchView.stopAnimation();
                 }
                 mStartOffset = mTouchView == null ? 0 : mTouchView.offset;
                 break;
@@ -147,10 +153,10 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Halfway rule: with a 200px menu, an offset of 101 opens fully and an offset
-                    // of 100 closes.
+                    // Halfway rule: with a 200px menu, an offset of 101 slides fully open and an
+                    // offset of 100 slides shut.
                     boolean open = mTouchView.offset > mTouchView.menuWidth() / 2;
-                    mTouchView.setOffset(open ? mTouchView.menuWidth() : 0);
+                    mTouchView.smoothOffsetTo(open ? mTouchView.menuWidth() : 0);
                     mOpenedView = open ? mTouchView : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -158,6 +164,11 @@
                     // Consuming the up keeps the list from treating the end of a swipe as a click.
                     return true;
                 }
+                if (mTouchView != null) {
+                    // A tap that stopped a sliding row sends it on to rest: fully open if it is
+                    // the remembered open row, otherwise shut. A row already at rest stays put.
+                    mTouchView.smoothOffsetTo(mTouchView == mOpenedView ? mTouchView.menuWidth() : 0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -176,9 +187,19 @@
          * Pixels the content is shifted left, from 0 (closed) to menuWidth (open).
          */
         int offset;
+        /**
+         * Time in milliseconds for a slide across the full menu width; shorter slides take
+         * proportionally less.
+         */
+        static final int MAX_SLIDE_DURATION = 250;
+        /**
+         * Drives slides; its x coordinate is the offset applied on each frame.
+         */
+        final Scroller scroller;
 
         MenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menu = new SwipeMenu();
             // The creator runs once per new layout, so a recycled layout keeps the buttons it was
             // built with whatever position it shows next.
@@ -220,7 +241,7 @@
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        setOffset(0);
+                        smoothOffsetTo(0);
                         mOpenedView = null;
                     }
                 }
@@ -248,9 +269,44 @@
 
         void setOffset(int newOffset) {
             offset = newOffset;
-            // The offset takes effect only in onLayout, so every change snaps the row without
-            // animation.
+            // The offset takes effect only in onLayout, so a direct call moves the row at once;
+            // a slide calls this once per frame from computeScroll.
             requestLayout();
+        }
+
+        /**
+         * Slides the row from its current offset to target. Worked example: with a 200px menu, a
+         * slide from 150 to 200 takes 250 * 50 / 200 = 62ms.
+         */
+        void smoothOffsetTo(int target) {
+            int distance = target - offset;
+            if (distance == 0) {
+                stopAnimation();
+                return;
+            }
+            // Dividing by the larger of the menu width and the distance keeps the duration at or
+            // below MAX_SLIDE_DURATION.
+            int span = Math.max(menuWidth(), Math.abs(distance));
+            int duration = Math.max(1, MAX_SLIDE_DURATION * Math.abs(distance) / span);
+            scroller.startScroll(offset, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /** Stops any running slide, leaving the row at the offset it last reached. */
+        void stopAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called as the list draws this row; each frame of a slide moves the offset and asks
+            // for the next frame until the scroller finishes.
+            if (scroller.computeScrollOffset()) {
+                setOffset(scroller.getCurrX());
+                invalidate();
+            }
         }
 
         @Override
@@ -379,8 +435,10 @@
             }
             layout.position = position;
             if (layout != mOpenedView) {
-                // Set directly rather than through setOffset; the list measures and lays out the
-                // returned row in any case.
+                // A slide left over from the previous position is stopped so it can't move the
+                // row again. The offset is set directly rather than through setOffset; the list
+                // measures and lays out the returned row in any case.
+                layout.stopAnimation();
                 layout.offset = 0;
             }
             return layout;
